The older main screen's tests only half-cover who is let into which tab. A guest is checked to be sent to login from the message tab and the photo wall. But nobody checks that a guest stays on the home page after tapping the message tab, or that writing from 冰城圈 as a guest asks for a login. A signed-in user is never checked to actually reach the message page. The 冰城圈 fragment lookup also does nothing at all when that fragment is missing, so a failure shows up later and looks like something else. The tab and login gating should be covered for both kinds of user.

Today the signed-in test taps the 冰城圈 tab and checks that the pager's current item is 2. It then walks the support fragment manager's list and clicks the write layout inside every fragment that is an IceCityCircleFragmentOne. Finally it expects a ReleaseActivity carrying topicName "冰城圈". The guest test taps the message tab and expects a LoginActivity. It then taps menu position 2, the photo wall, and expects a LoginActivity again. That is all the gating the file pins down.

There are three gaps. First, nothing says what the pager does for a guest who taps the message tab. A screen that both switched to the message page and opened login would pass, and so would one that only switched pages while something else happened to start login. Second, a signed-in user tapping the message tab is never checked at all. The only evidence that it works is that the unread counters can be found by id, and they may live in a fragment the pager creates eagerly. Third, writing from 冰城圈 is checked only for a signed-in user. A guest who could reach ReleaseActivity without an account would not be caught.

The fragment loop has its own weakness, and the new guest case would inherit it. If the manager holds no IceCityCircleFragmentOne, the loop clicks nothing. The test then fails inside next(ReleaseActivity.class), which points at the release screen rather than at the missing fragment. If two instances were ever attached, it would click twice and could open two release screens. Take the case where getFragments() returns only the home fragment. Today no click happens, and the failure reports no ReleaseActivity started. With the change it fails at once with "IceCityCircleFragmentOne instances expected:<1> but was:<0>".

I want one helper that finds the single IceCityCircleFragmentOne and asserts there is exactly one, and both the signed-in and the guest case will use it. The check tightens the old behaviour: zero or several fragments now fail where they used to slip through. It never loosens anything. Null entries, which the support library's list can contain, are skipped by the instanceof check just as before. I considered keeping the inline loop and adding a found flag to each test. But the guest case needs the same lookup, and two copies of the loop would drift apart.

The pager cast is written out in full today, and it would appear four times once the new checks exist. A small pager(home) helper keeps those assertions readable. The bare 2 also becomes a named page. The class javadoc lists the parts of the screen as HomeFragment, the shop, IceCityCircleFragmentOne, messages and me. 冰城圈 is page 2, which fits that order, so the home tab is page 0 and the message tab is probably page 3. I will name HOME_PAGE, ICE_CITY_PAGE and MESSAGES_PAGE as private constants with a comment saying which tab each is. That way the assumption sits in one place if the tab order ever changes.

For the guest, after the message tab opens LoginActivity, the pager should still be on HOME_PAGE, so the tab gives no glimpse of the message page before login. After the photo wall check, the guest taps the 冰城圈 tab. Browsing the circle is open to everyone, so the pager should move to ICE_CITY_PAGE. Tapping the write layout should then lead to LoginActivity rather than ReleaseActivity, which mirrors how the photo wall treats a guest.

For the signed-in user, a new test logs in as "10001", starts HomeActivity, taps the message tab and expects the pager on MESSAGES_PAGE. I keep it to that assertion. The badge sum is already checked in the first test, and I do not want to guess whether opening the tab clears the badge.

What stays as it is: the feed texts, the badge sum loop and its positive-sum requirement, the topicName check, the shop entry at menu position 5, and the whole launch-ad test. The first test's two 冰城圈 lines change only in form. It still asserts page 2 and still clicks the write layout of the circle fragment, now through the helper. The comment above the lookup changes to say exactly one fragment is expected, because "picked out by its type" no longer tells the whole story.

The file's header comment says a guest run checks that the message tab and the photo wall lead to login. That becomes incomplete, so I will reword it. It will mention that the guest stays on the home page, that writing from 冰城圈 also leads to login, and that a signed-in run opens the message page.

Order matters in the guest test. The LoginActivity from the message tab must be consumed by next before the pager check, and each later login screen must likewise be taken by its own next call. Otherwise a leftover start could satisfy the wrong expectation. I will keep settle() only where the file already uses it after performItemClick, since the plain click helper is used without it elsewhere.

Nothing outside this file changes. The helpers use only HomeActivity, R, Fragment, CustomViewPager, IceCityCircleFragmentOne and assertEquals, all of which are already imported, so no new import is needed. The helpers are private static, and the test names are new. The existing test methods keep their names, so anything that selects tests by name still finds them.

@@ -3,7 +3,9 @@
  * entry, and also the GuideActivity launch ad. Expected values come from the screen or the test
  * server where possible. The unread badge is checked against the sum of the message tab's own
  * counters, and the remembered ad is the advertisement with the lowest sortNo. A guest run checks
- * that the message tab and the photo wall lead to login.
+ * that the message tab leaves the pager on the home page and that the message tab, the photo wall
+ * and writing from 冰城圈 lead to login; a signed-in run checks that the message tab opens the
+ * message page.
  */
 package com.solvevio.XueTuoBang.screens;
 
@@ -35,6 +37,11 @@
 /** The older main screen (HomeActivity with HomeFragment, the shop, IceCityCircleFragmentOne, messages, me) and the launch ad (GuideActivity). */
 public class OldHomeTest extends ScreensTest {
 
+    /** Pages of HomeActivity's pager: the home tab, the 冰城圈 tab and the message tab. */
+    private static final int HOME_PAGE = 0;
+    private static final int ICE_CITY_PAGE = 2;
+    private static final int MESSAGES_PAGE = 3;
+
     @Test
     public void olderMainScreenShowsTheHomeFeedItsTabsAndTheShop() {
         login("10001");
@@ -57,10 +64,9 @@
 
         click(home, R.id.home_tab_ice_record);
         // The 冰城圈 tab is page 2 of the pager.
-        assertEquals(2, ((CustomViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-        // The 冰城圈 fragment is picked out of the manager's fragments by its type.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof IceCityCircleFragmentOne) click(f.getView().findViewById(R.id.news_tag_write_layout));
+        assertEquals(ICE_CITY_PAGE, pager(home).getCurrentItem());
+        // Exactly one 冰城圈 fragment is expected among the manager's fragments.
+        click(iceCityCircle(home).getView().findViewById(R.id.news_tag_write_layout));
         // Writing from 冰城圈 passes the topic's name as topicName to ReleaseActivity.
         assertEquals("冰城圈", next(ReleaseActivity.class).getIntent().getStringExtra("topicName"));
 
@@ -77,12 +83,28 @@
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.home_tab_news_account);
         next(LoginActivity.class);
+        // The guest is not shown the message page on the way to login.
+        assertEquals(HOME_PAGE, pager(home).getCurrentItem());
         GridView menu = home.findViewById(R.id.home_menu_grid);
         // Position 2 is the 图片墙 entry, as PhotoWallTest confirms; a guest is sent to login from it
         // too.
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         settle();
         next(LoginActivity.class);
+        // A guest may browse 冰城圈, but writing there leads to login as well.
+        click(home, R.id.home_tab_ice_record);
+        assertEquals(ICE_CITY_PAGE, pager(home).getCurrentItem());
+        click(iceCityCircle(home).getView().findViewById(R.id.news_tag_write_layout));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void messagesTabOpensTheMessagePageForASignedInUser() {
+        login("10001");
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.home_tab_news_account);
+        // A signed-in user goes straight to the message page of the pager.
+        assertEquals(MESSAGES_PAGE, pager(home).getCurrentItem());
     }
 
     @Test
@@ -100,4 +122,22 @@
         assertTrue(guide.isFinishing());
         next(MainHomeActivity.class);
     }
+
+    /** The pager that holds HomeActivity's tabs. */
+    private static CustomViewPager pager(HomeActivity home) {
+        return (CustomViewPager) home.findViewById(R.id.viewpager);
+    }
+
+    /** The one IceCityCircleFragmentOne among the activity's fragments; fails if there is none or more than one. */
+    private static IceCityCircleFragmentOne iceCityCircle(HomeActivity home) {
+        IceCityCircleFragmentOne found = null;
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof IceCityCircleFragmentOne) {
+                found = (IceCityCircleFragmentOne) f;
+                count++;
+            }
+        assertEquals("IceCityCircleFragmentOne instances", 1, count);
+        return found;
+    }
 }
